The member banner spells out the same steps separately for each of its four variants: set the title with the membership icon, set the description, show one image and hide the other. Nothing ties the variants together, so a new variant or a change to how a banner is drawn means repeating the work in every copy, and a slip can leave both images showing or a stale one behind. Rework it so that each variant is only a statement of what it shows and the drawing is described once. Existing callers must see exactly the same banners as today.

The banner has four variants: not logged in, logged in as a member, logged in without membership, and the dine-in voucher text for non-members. The first three live in the if chain of setBannerView and the fourth is the whole body of setVoucherNonMemberBanner. Each one fetches a title string, passes it through MembershipUtils.replaceMembershipStringWithIcon, assigns it to titleView, sets descriptionView, and then sets two visibilities. That is the same five statements written four times, twenty in all, and the only real differences are two string resources and which image wins.

The weakness is that the rule that matters, exactly one image visible, is not written in code anywhere. It holds because four separate pairs of assignments happen to be opposite to each other. The same goes for the icon step: a fifth variant that assigned the raw title would compile and would simply lose the icon. Comparing variants is also slow, because I have to read past the identical lines to find the two or three values that differ.

So I want to separate the two concerns. What a variant shows becomes a private enum, BannerContent, whose entries carry a title resource, a description resource and a flag for the member image. How a variant is drawn becomes one private function, showContent, that takes an entry and touches all four child views. The public setters then only choose an entry. The table of variants reads at a glance, and the opposite visibilities come from a single flag, so an entry cannot ask for both images or for neither.

I considered a smaller step, a helper taking the two resource ids and a boolean, called from every branch. It would remove the repetition, but the variants would still be scattered over the call sites as loose integers, and two swapped ids would be easy to miss. A sealed hierarchy goes too far the other way: every variant has the same shape and no behaviour of its own, so a closed list of constants is enough. I also store resource ids and not resolved strings, because enum entries outlive any one view, and the text has to be looked up through the context of the banner being drawn.

The order of the login check must survive. Today setBannerView(false, true) enters the first branch because !isLogin is tested before isMember, so it sets nonlogin_banner_title_in_store and nonlogin_banner_content_in_store, makes nonMemberImage visible and hides memberImage. In the new when expression !isLogin is again the first condition, so the same call picks NON_LOGIN, whose flag is false. showContent then sets those same two strings, gives nonMemberImage View.VISIBLE and gives memberImage View.GONE.

The opposite case is setBannerView(true, true). At present it falls through to the isMember branch, uses the two member strings, hides nonMemberImage and shows memberImage. With the rework the second condition matches and picks MEMBER, the only entry whose flag is true, so the two visibilities come out as View.GONE and View.VISIBLE in that order. For (true, false) neither condition matches, the else arm gives NON_MEMBER, and the result is the non-member strings with the non-member image, as before.

Reuse of one banner deserves a thought, since a view holder for the shopping cart calls setBannerView and another holder calls setVoucherNonMemberBanner, and such views are probably rebound. Every call today overwrites both texts and both visibilities, so nothing from an earlier state leaks through. showContent keeps that property, because it always assigns all four and never returns early. I deliberately do not remember the last entry or skip a repeated one, since that would change when the text is resolved and gains little here.

For callers nothing moves: both public functions keep their names, parameters and results, and the enum and the drawing function are private. The comment at the top of the file does need mending, since it says each setter replaces the texts and handles the images itself, whereas that work now belongs to showContent. The remark on the voucher setter, that its image state matches the non-member branch, remains true, because both entries carry a false flag.

A test should pin down the four combinations of setBannerView plus the voucher call, checking title, description and both visibilities each time, with (false, true) asserted to equal (false, false). I would add one sequence on a single instance, (true, true) followed by the voucher call, and check that memberImage ends up gone and nonMemberImage visible. Comparing the title with what replaceMembershipStringWithIcon returns for the same string, and not with the bare resource, guards the icon step.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner whose title, description and image depend on the user's login and membership
  * state, or a fixed voucher text for non-members. The layout is inflated into this FrameLayout
- * once, in init. Each setter replaces both texts, passes the title through
- * MembershipUtils.replaceMembershipStringWithIcon, and makes exactly one of the two images
- * visible.
+ * once, in init. Each setter only picks a BannerContent; showContent then replaces both texts,
+ * passes the title through MembershipUtils.replaceMembershipStringWithIcon, and makes exactly one
+ * of the two images visible.
  */
 package com.dornemex.consumer.view
 
@@ -19,6 +19,14 @@
 
 class HBMemberBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /** The texts of each banner variant, and which of the two images goes with them. */
+    private enum class BannerContent(val titleRes: Int, val descriptionRes: Int, val showsMemberImage: Boolean) {
+        NON_LOGIN(R.string.nonlogin_banner_title_in_store, R.string.nonlogin_banner_content_in_store, false),
+        MEMBER(R.string.member_banner_title_in_store, R.string.member_banner_content_in_store, true),
+        NON_MEMBER(R.string.nonmember_banner_title_in_store, R.string.nonmember_banner_content_in_store, false),
+        VOUCHER_NON_MEMBER(R.string.dine_in_voucher_non_member_title, R.string.dine_in_voucher_join_desc, false)
+    }
 
     private val titleView: TextView
     private val descriptionView: TextView
@@ -41,25 +49,12 @@
      * non-member image.
      */
     fun setBannerView(isLogin: Boolean, isMember: Boolean) {
-        if (!isLogin) {
-            val bannerTitle = context.getString(R.string.nonlogin_banner_title_in_store)
-            titleView.text = MembershipUtils.replaceMembershipStringWithIcon(context, bannerTitle)
-            descriptionView.setText(R.string.nonlogin_banner_content_in_store)
-            nonMemberImage.visibility = View.VISIBLE
-            memberImage.visibility = View.GONE
-        } else if (isMember) {
-            val bannerTitle = context.getString(R.string.member_banner_title_in_store)
-            titleView.text = MembershipUtils.replaceMembershipStringWithIcon(context, bannerTitle)
-            descriptionView.setText(R.string.member_banner_content_in_store)
-            nonMemberImage.visibility = View.GONE
-            memberImage.visibility = View.VISIBLE
-        } else {
-            val bannerTitle = context.getString(R.string.nonmember_banner_title_in_store)
-            titleView.text = MembershipUtils.replaceMembershipStringWithIcon(context, bannerTitle)
-            descriptionView.setText(R.string.nonmember_banner_content_in_store)
-            nonMemberImage.visibility = View.VISIBLE
-            memberImage.visibility = View.GONE
+        val content = when {
+            !isLogin -> BannerContent.NON_LOGIN
+            isMember -> BannerContent.MEMBER
+            else -> BannerContent.NON_MEMBER
         }
+        showContent(content)
     }
 
     /**
@@ -67,10 +62,15 @@
      * voucher texts instead.
      */
     fun setVoucherNonMemberBanner() {
-        val bannerTitle = context.getString(R.string.dine_in_voucher_non_member_title)
+        showContent(BannerContent.VOUCHER_NON_MEMBER)
+    }
+
+    /** Always sets both texts and both images, so nothing from an earlier state remains. */
+    private fun showContent(content: BannerContent) {
+        val bannerTitle = context.getString(content.titleRes)
         titleView.text = MembershipUtils.replaceMembershipStringWithIcon(context, bannerTitle)
-        descriptionView.setText(R.string.dine_in_voucher_join_desc)
-        nonMemberImage.visibility = View.VISIBLE
-        memberImage.visibility = View.GONE
+        descriptionView.setText(content.descriptionRes)
+        nonMemberImage.visibility = if (content.showsMemberImage) View.GONE else View.VISIBLE
+        memberImage.visibility = if (content.showsMemberImage) View.VISIBLE else View.GONE
     }
 }
